When the geozone name screen attaches for the first time, its base class fetches the Hilt component, checks it and then throws it away. The screen never learns that the component is ready and cannot react at that moment, because the attach step is closed to subclasses. Give the screen an optional way to receive its typed component, exactly once per fragment instance, on first attach and whichever attach path Android takes. A screen that does not use it must behave as it does today, including the failures for a missing or mismatched component.

On first attach the base does all the work of obtaining a component and then has nothing to do with it. Inside the `if (!injected)` block it sets the flag, casts the result of `generatedComponent()` to `GeozoneFragmentComponent`, casts `this` to `ChangeGeozoneNameFragment`, and calls `component.getClass()`, which only serves to throw if the component is null. After that both locals go out of scope. The `fragment` variable is never read at all.

That leaves the screen without a good moment to use its component. `onAttach(Context)` is final, so a subclass cannot add its own step there. It could call `generatedComponent()` later and cast the result itself, but then it repeats a cast the base has already made, and it has to keep its own record of whether the work was done. The base already holds the typed object and the once-only flag, so it is the right owner for this.

I want an overridable method with an empty body, `onGeozoneComponentReady`, which takes a `GeozoneFragmentComponent`. Making it abstract, as `initViews` is, would be the other obvious pattern here, but `ChangeGeozoneNameFragment` extends this base and implements `initViews` only as far as I know, so a new abstract method would probably break its compilation. An empty default keeps it compiling and keeps its behaviour. I also prefer this to opening up `onAttach`, since an override that forgot the super call would lose the context setup and the component step together.

The same component block stands twice, once in the attach path that takes an `Activity` and once in the one that takes a `Context`. Adding the call to each copy would work, but the two would then have to stay in step on something a screen depends on. I would rather move the block into one private method, `deliverComponent`, and have both paths call it right after `initializeComponentContext()`. By then the context wrapper has been set up, so an override can ask for the context.

Order matters inside that method. The flag has to be set before the component is fetched, as it is now, and therefore also before the new call. The `Context` variant starts with `super.onAttach(context)`, and in AndroidX that probably reaches the `Activity` variant before returning. In that case the inner call delivers the component, and the outer one finds `injected` true and returns. The consequence is that the notification can arrive while the superclass attach is still in progress, so an override should not rely on work that a parent class does after its own super call.

Take a fresh instance with `injected` false. At present the first attach turns the flag true, fetches and checks the component, and drops it. With the new method the same steps happen in the same order, followed by one call to `onGeozoneComponentReady` with that component. On a second attach of the same instance `injected` is already true, so nothing is fetched now and nothing is fetched or delivered afterwards.

The failure cases should stay put. If `generatedComponent()` returns null, the cast passes and `component.getClass()` throws `NullPointerException`, so the screen is never handed a null. If the component or the fragment has the wrong type, the casts still throw `ClassCastException` before anything is delivered. Because the flag is set first, a failed attempt is not repeated on a later attach, which is also how it works today. I call the new method through the `fragment` local, so that cast finally has a purpose. The comment about the casts moves along with them.

A test should attach an instance and expect exactly one delivery, of the same object that `generatedComponent()` returns, then call attach again and expect no second one. It should also cover a null component throwing with no delivery. One thing still has to be checked: `ChangeGeozoneNameFragment` lives in another package, so `GeozoneFragmentComponent` must be public before that screen can override the method. Until it does, the empty default runs and nothing changes for it.

@@ -39,7 +39,16 @@
 
 
     /**
-     * Set on first attach and never reset, so the component step runs at most once per instance.
+     * Called with the fragment's component on first attach, at most once per instance. The context
+     * wrapper is already in place, but the superclass's own attach step may still be running.
+     * Does nothing unless the screen overrides it.
+     */
+    public void onGeozoneComponentReady(GeozoneFragmentComponent component) {
+    }
+
+    /**
+     * Set on first attach and never reset, so the component step, and with it
+     * onGeozoneComponentReady, runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -56,27 +65,14 @@
         AppHelpers.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component is a
-            // GeozoneFragmentComponent and this is a ChangeGeozoneNameFragment; the getClass call
-            // below throws NullPointerException if the component is null.
-            GeozoneFragmentComponent component = (GeozoneFragmentComponent) generatedComponent();
-            ChangeGeozoneNameFragment fragment = (ChangeGeozoneNameFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GeozoneFragmentComponent component = (GeozoneFragmentComponent) generatedComponent();
-            ChangeGeozoneNameFragment fragment = (ChangeGeozoneNameFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -99,6 +95,24 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the component on first attach and passes it to the screen; later calls do nothing.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach that goes through both overloads delivers only once.
+        injected = true;
+        // These casts throw ClassCastException unless the component is a GeozoneFragmentComponent
+        // and this is a ChangeGeozoneNameFragment; the getClass call below throws
+        // NullPointerException if the component is null.
+        GeozoneFragmentComponent component = (GeozoneFragmentComponent) generatedComponent();
+        ChangeGeozoneNameFragment fragment = (ChangeGeozoneNameFragment) this;
+        component.getClass();
+        fragment.onGeozoneComponentReady(component);
     }
 
     public final void initializeComponentContext() {
